The three case-number tables say what to do with a constant that has no case number: its slot keeps 0 and no case matches. Nothing in the class tells a caller which constants are in that state. A constant added to AppState, DataDisabledReason or NetworkType after the tables were written quietly falls through every switch, and the only way to notice is to walk the arrays by hand. Callers also have to index the raw arrays themselves. I would like a direct way to get a constant's case number, and a way to list the constants that have none.

Today the class exposes three public static final int arrays: appStateSwitchMap, dataDisabledReasonSwitchMap and networkTypeSwitchMap. Each is sized by values().length of its enum and filled in the static initializer, one try block per constant. The listed constants get case numbers starting at 1: 1 to 3 for AppState, 1 to 4 for DataDisabledReason, and 1 to 22 for NetworkType. Any slot that no assignment reaches keeps the int default of 0, and the header comment says 0 matches no case number.

That design hides one outcome. A constant that exists at run time but is not listed in the static block gets a slot of 0, because the array is sized by values().length. This happens to any constant added to one of the enums after the table was last touched. A switch over the table then sends it to the default branch, or skips it, without any sign. The comment on the final NetworkType entry even says it outright: any constant not listed keeps 0. There is no way to ask the class which constants those are. A caller has to loop over values() and compare each slot with 0 themselves, and they have to know that 0 is the sentinel.

There is a second, smaller awkwardness. Getting a constant's case number means writing networkTypeSwitchMap[type.ordinal()] at every call site. That is easy to get wrong by indexing the wrong table with the wrong enum's ordinal. The compiler cannot catch it, because every table is just an int[].

So I want two things per enum. The first is a typed lookup that takes the constant and returns its case number, or 0 when it has none. The second is a query that returns the set of constants currently present in the enum whose slot is 0. The lookups are appStateCase, dataDisabledReasonCase and networkTypeCase. The queries are unmappedAppStates, unmappedDataDisabledReasons and unmappedNetworkTypes. The lookup takes the enum type as its parameter, so passing a NetworkType where an AppState is expected no longer compiles.

For the return type of the queries I am choosing EnumSet from java.util. The tables are indexed by ordinal() and sized by values(), so these types are almost certainly enums, and EnumSet.noneOf(X.class) fits them. EnumSet iterates in ordinal order, so the result is predictable and cheap. It also hands the caller a fresh mutable set each call, so nobody can disturb another caller's view. The alternative is a List or an array of constants, but either would need a size guess or a copy, and it says less about what the result means. Returning a count alone would tell you that something is wrong but not what. That needs one new import, java.util.EnumSet, after the package line.

I am not changing the arrays themselves. They stay public, final, with the same names and the same contents. Any existing switch written against appStateSwitchMap[state.ordinal()] keeps working unchanged. The new lookups read the same arrays, so if some caller ever wrote into a slot, the lookup and the query would reflect that too. That is consistent: there is only one source of truth. I thought about computing the unmapped sets once in the static block and storing them. That would freeze them at class load and duplicate state, and the loops are over at most a few dozen constants, so computing on demand is the simpler choice.

There is an edge case the header comment has to be honest about. The try/catch on NoSuchFieldError exists for constants that are listed here but missing from the enum at run time. Such a constant is not in values() at all, so it never appears in an unmapped set. There is nothing to report, since no live constant carries it. The unmapped queries only report the opposite drift: live constants that were never listed. I am stating that in the class comment so nobody expects the query to surface a skipped entry.

A null argument to one of the lookups throws NullPointerException from ordinal(), the same as indexing the array with a null constant's ordinal does today. I am documenting that rather than inventing a different result. A null constant has no case number to return, and 0 would hide the bug.

For an example, take AppState as listed, with BACKGROUND, FOREGROUND and UNKNOWN as its only constants. Today appStateSwitchMap[AppState.FOREGROUND.ordinal()] is 2. With the new code, appStateCase(AppState.FOREGROUND) is also 2 and unmappedAppStates() is empty, because every slot was written with 1, 2 or 3.

Now suppose NetworkType gains one more constant beyond the 22 listed, so values().length is 23. Today networkTypeSwitchMap has 23 slots. The new constant's slot stays 0, and nothing in the class points at it. With the new code, networkTypeCase on that constant returns 0, and unmappedNetworkTypes() returns a set holding exactly that one constant. networkTypeCase(NetworkType.LTE) still returns 17, and the other 21 listed constants keep their numbers.

The comment on the last NetworkType entry currently ends the story at "keeps 0 in this table". I am extending it to say that such constants are what unmappedNetworkTypes() reports, so the comment and the new query point at each other. The javadoc on appStateSwitchMap explains that any real ordinal is a valid index. I am adding that appStateCase is the typed way to read it and that the raw arrays stay for switch statements. That keeps the comment true now that there are two ways in.

A test should pin down a few things. For each listed constant, the lookup must return the number the static block assigns to it, such as 22 for FIVEG_UNKNOWN and 4 for DATA_DISABLED_REASON_THERMAL. Each unmapped set should be empty against the enums as they stand today, which makes a natural guard test that fails the day someone adds a constant without extending the table. The three unmapped methods must also return independent sets. Clearing one result must not affect the next call.

@@ -5,14 +5,22 @@
  * constant that is missing from the enum at run time then throws NoSuchFieldError, which leaves
  * its slot at 0 while the other slots are still filled. Any slot left unassigned keeps the int
  * default of 0, which matches no case number.
+ *
+ * The lookup methods give a constant's case number directly, or 0 if it has none. The unmapped
+ * methods list every constant present in the enum at run time whose slot is still 0, such as one
+ * added to the enum after these tables were written. A constant that is listed here but missing at
+ * run time is not part of values(), so it never appears in those sets.
  */
 package app.telemetry;
+
+import java.util.EnumSet;
 
 /** Case numbers of enum constants, indexed by ordinal, for use in switch statements. */
 public final class NetworkEnumMaps {
     /**
      * Sized by values().length, so any real constant's ordinal is a valid index. Slots start at 0
-     * until the static block writes them.
+     * until the static block writes them. {@link #appStateCase} reads the same table for one
+     * constant; the raw arrays remain for use in switch statements.
      */
     public static final int[] appStateSwitchMap = new int[AppState.values().length];
     /**
@@ -118,9 +126,70 @@
         try {
             networkTypeSwitchMap[NetworkType.FIVEG_LTE.ordinal()] = 21;
         } catch (NoSuchFieldError e) {}
-        // Last entry; any NetworkType constant not listed above keeps 0 in this table.
+        // Last entry; any NetworkType constant not listed above keeps 0 in this table, and
+        // unmappedNetworkTypes() reports it.
         try {
             networkTypeSwitchMap[NetworkType.FIVEG_UNKNOWN.ordinal()] = 22;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number of {@code state}, or 0 if it has none. Throws NullPointerException
+     * for a null state.
+     */
+    public static int appStateCase(AppState state) {
+        return appStateSwitchMap[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number of {@code reason}, or 0 if it has none. Throws NullPointerException
+     * for a null reason.
+     */
+    public static int dataDisabledReasonCase(DataDisabledReason reason) {
+        return dataDisabledReasonSwitchMap[reason.ordinal()];
+    }
+
+    /**
+     * Returns the case number of {@code type}, or 0 if it has none. Throws NullPointerException for
+     * a null type.
+     */
+    public static int networkTypeCase(NetworkType type) {
+        return networkTypeSwitchMap[type.ordinal()];
+    }
+
+    /** Returns a new set of the AppState constants whose slot in appStateSwitchMap is 0. */
+    public static EnumSet<AppState> unmappedAppStates() {
+        EnumSet<AppState> unmapped = EnumSet.noneOf(AppState.class);
+        for (AppState state : AppState.values()) {
+            if (appStateSwitchMap[state.ordinal()] == 0) {
+                unmapped.add(state);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Returns a new set of the DataDisabledReason constants whose slot in
+     * dataDisabledReasonSwitchMap is 0.
+     */
+    public static EnumSet<DataDisabledReason> unmappedDataDisabledReasons() {
+        EnumSet<DataDisabledReason> unmapped = EnumSet.noneOf(DataDisabledReason.class);
+        for (DataDisabledReason reason : DataDisabledReason.values()) {
+            if (dataDisabledReasonSwitchMap[reason.ordinal()] == 0) {
+                unmapped.add(reason);
+            }
+        }
+        return unmapped;
+    }
+
+    /** Returns a new set of the NetworkType constants whose slot in networkTypeSwitchMap is 0. */
+    public static EnumSet<NetworkType> unmappedNetworkTypes() {
+        EnumSet<NetworkType> unmapped = EnumSet.noneOf(NetworkType.class);
+        for (NetworkType type : NetworkType.values()) {
+            if (networkTypeSwitchMap[type.ordinal()] == 0) {
+                unmapped.add(type);
+            }
+        }
+        return unmapped;
+    }
 }
